Out-of-order results can corrupt the home feed. If the user asks for a new first page while an older feeds request is still in flight, the older response can arrive later. It then overwrites the saved cache and the stored session id, and it reaches the UI marked as a new feed, replacing the fresher list.

Cached banner or feed data, which is loaded on a background queue, can also arrive after live network data and paint over it.

Superseded feeds responses and cached data that is already outdated should no longer reach the UI. Failures should still be reported.

Today the controller has no sense of order. Each call to queryFeeds over the network builds a fresh CacheCallback, and whichever response comes back runs the full success path. If actionCode is "3" it is saved. FeedsBaseCallback then stores its sessionId in recordSessionId, forces newFeed when the request was a first page, and filters duplicates. Finally it goes to the caller through a SingleUiTask. Nothing compares the response with requests made after it.

A concrete case shows the damage. A first page A is sent with isFirstPage true and actionCode "3". The user pulls to refresh again, and first page B is sent the same way. B returns first and is shown. Then A returns. Under the present lines A is saved over B in the cache, recordSessionId becomes A's session, and A is delivered with newFeed true. The UI shows the older list, and the next "more" request carries A's session id.

The cache path has a similar race in the other direction. The usual pattern is probably to ask for cached data and fire the network request right after. handleCache runs on the global dispatch queue and may first have to parse both stored strings in loadCaches. Only then does it start a SingleUiTask. Suppose the network banner comes back quickly. Its SingleUiTask can run before the cached one, and the cached banner is then delivered on top of the live one.

For the feeds ordering I want a generation counter, feedsGeneration, held in an AtomicInteger. A first-page network request increments it. A "more" request just reads the current value. The value travels with the request in a new CacheCallback constructor that takes a generation. The existing four-argument constructor, used by the banner path, sets NO_GENERATION (-1), which never counts as superseded. A callback is superseded when its generation is real and no longer equals the counter. Using isFirstPage as the trigger matches what the code already treats as a list replacement, since isFirstPage is what forces newFeed. actionCode only decides whether the response is saved.

A superseded success is dropped whole, before doCacheResponse and before post-processing. It is not saved, recordSessionId is left alone, and the caller never hears of it. I check once more inside the SingleUiTask before calling the caller, because a newer first page may be requested while the task waits in the queue. That later check cannot undo post-processing that has already run. In that narrow window, recordSessionId holds the old response's session until the new first page answers and overwrites it. I accept that, because the early check covers the common case.

Failures and errors I leave as they are, including for superseded requests. They carry no items that could overwrite a list or the cache, and the caller probably relies on them to leave a loading state, such as a "loading more" footer. Swallowing them could leave that state stuck. The existing comment on onFailed now says this explicitly.

For the cache race, a generation is the wrong tool. A network first page bumps the generation as soon as it is sent, so a cache load started alongside it would always look stale and would never show. What matters is whether network data has actually reached the caller. So I keep a count per cache key, bannerDelivered and feedsDelivered, and increment it in the network SingleUiTask right before callback.onSuccess.

queryBanner and queryFeeds read the matching count at call time and pass it to handleCache as deliveredMark. handleCache returns early if the count has moved. Its SingleUiTask checks again just before delivering. SingleUiTask probably posts to the main thread, so both deliveries and both checks happen in one order there, and the second check is the one that settles the race.

Under the new lines, the A/B case goes like this. A is sent under generation 1 and B under generation 2. B arrives, passes, is saved, sets the session, increments feedsDelivered, and is shown. A arrives with generation 1 against a counter of 2 and is dropped, so cache, session and list all stay B's. Now a banner example: cache requested with mark 0, network banner delivered and bannerDelivered goes to 1, cached task reaches its UI runnable. Today the cached banner is shown over the live one. Now it is skipped. If the network request had failed instead, the count would stay 0 and the cached banner would still show as a fallback, which is the point of the cache.

Some edge cases. A "more" request sent after a new first page was requested, but before it answered, joins the new generation while still carrying the older recordSessionId. That is no worse than today, and it passes because its generation is current. A "more" response before any first page carries generation 0 against a counter of 0 and passes. A successful "more" response also increments feedsDelivered, so a cache load that lands afterwards is skipped. That is right, since network data is already on screen. When the caller's callback is null nothing is delivered and the count does not move, which matches handleCache bailing out on a null callback anyway.

I considered also refreshing cacheMap on save, but that is a separate concern, and the comment in loadCaches still accurately describes it. The stored JSON format, action codes and cache keys stay untouched. handleCache is private, so its new parameter breaks no caller. The public query methods keep their signatures, and nobody outside needs to know the counters exist. The only import needed is java.util.concurrent.atomic.AtomicInteger. The file header comment gains a sentence describing the new dropping rules, so it is no longer silent on them.

A test should pin down several cases:
- Two first-page requests answered in reverse order: only the newer reaches the callback, the saved string matches the newer one, and the session id passed with the next request is the newer one.
- A "more" response answered after a newer first page was requested: it is dropped on success.
- A "more" response in the same situation answered with a failure: it is still delivered to onFailed.
- A cache load whose network result is delivered first: the cached value is never passed to onSuccess.
- A cache load whose network request fails: the cached value is still delivered.
- Banner responses: they are never treated as superseded, whatever feeds requests are in flight.

@@ -5,7 +5,9 @@
  * success, CacheCallback first saves the response if asked to, then runs a post-processing
  * callback synchronously, and finally delivers the result through a SingleUiTask. For feeds, the
  * post-processing step stores the session id that is sent with the next request, can force
- * newFeed, and can drop items that are already shown.
+ * newFeed, and can drop items that are already shown. A feeds response whose request was sent
+ * before a newer first-page request is dropped instead of saved or delivered, and a cached value
+ * is not delivered once network data for the same key has reached the callback.
  */
 package com.taobao.ishopping.activity.feeds;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedsController {
 
@@ -52,15 +55,34 @@
 	private Object cacheMapLock = new Object() ;
 	
 	private DupFeedsGather mGather ;
+
+	/**
+	 * Marks a CacheCallback whose response is never treated as superseded (banner requests).
+	 */
+	private static final int NO_GENERATION = -1;
+	/**
+	 * Bumped by every first-page feeds request sent to the network. A feeds response belongs to
+	 * the generation that was current when its request was sent; once a newer first page has been
+	 * requested, that response is for a list that is being replaced.
+	 */
+	private final AtomicInteger feedsGeneration = new AtomicInteger(0);
+	/**
+	 * Count, per cache key, of network results handed to the callback. A cache load remembers the
+	 * count when it is requested and gives up once the count has moved, so an old cached value
+	 * never lands on top of fresher network data.
+	 */
+	private final AtomicInteger bannerDelivered = new AtomicInteger(0);
+	private final AtomicInteger feedsDelivered = new AtomicInteger(0);
 	
 
 
 	public void queryBanner(boolean isLoadCache,final BaseUiCallback<BaseInfo> callback) {
+		final int deliveredMark = bannerDelivered.get();
 		if(isLoadCache){
 			runOnProcessThread(new Runnable() {
 				@Override
 				public void run() {
-					handleCache(CACHE_KEY_BANNER, callback) ;
+					handleCache(CACHE_KEY_BANNER, deliveredMark, callback) ;
 										
 				}
 			});
@@ -71,20 +93,23 @@
 	}
 
 	public void queryFeeds(boolean isLoadCache, final boolean isFirstPage,final String actionCode, final BaseUiCallback<BaseInfo> callback) {
+		final int deliveredMark = feedsDelivered.get();
 		if(isLoadCache){
 			runOnProcessThread(new Runnable() {
 				@Override
 				public void run() {
-					handleCache(CACHE_KEY_FEEDS, callback);					
+					handleCache(CACHE_KEY_FEEDS, deliveredMark, callback);
 				}
 			});
 		}else{
 			// actionCode must not be null, since equals is called on it.
 			boolean needCache = actionCode.equals(FEEDS_ACTION_REFRESH) ;			
 			boolean isForceNewFeeds = isFirstPage;
-			api.queryRecommendFeeds(actionCode, recordSessionId, 
-					new CacheCallback(needCache, CACHE_KEY_FEEDS, callback ,  
-					new FeedsBaseCallback(isForceNewFeeds)));
+			// A first page starts a new generation; a "more" request joins the current one.
+			int generation = isFirstPage ? feedsGeneration.incrementAndGet() : feedsGeneration.get();
+			api.queryRecommendFeeds(actionCode, recordSessionId,
+					new CacheCallback(needCache, CACHE_KEY_FEEDS, callback ,
+					new FeedsBaseCallback(isForceNewFeeds), generation));
 		}
 	}
 	
@@ -150,10 +175,29 @@
 		return contain;
 	}
 
+	private AtomicInteger deliveredCounter(String cacheFileName) {
+		if (CACHE_KEY_FEEDS.equals(cacheFileName)) {
+			return feedsDelivered;
+		}
+		return bannerDelivered;
+	}
+
+	/**
+	 * True once a network result for this key has reached the callback since the cache load was
+	 * requested.
+	 */
+	private boolean isCacheOutdated(String cacheFileName, int deliveredMark) {
+		return deliveredCounter(cacheFileName).get() != deliveredMark;
+	}
+
 	/**
 	 * 处理本地缓存
 	 */
-	private void handleCache(final String cacheFileName, final BaseCallback<BaseInfo> callback ) {
+	private void handleCache(final String cacheFileName, final int deliveredMark, final BaseCallback<BaseInfo> callback ) {
+		// Network data for this key already reached the callback, so the cached copy is older.
+		if (isCacheOutdated(cacheFileName, deliveredMark)) {
+			return;
+		}
 		if(cacheMap == null){
 			loadCaches();
 		}
@@ -170,6 +214,11 @@
 			SingleUiTask singleTask = new SingleUiTask(new Runnable() {				
 				@Override
 				public void run() {
+					// Checked again on the UI side, since a network result may have been
+					// delivered while this task was queued.
+					if (isCacheOutdated(cacheFileName, deliveredMark)) {
+						return;
+					}
 					callback.onSuccess(oldData);
 					
 				}
@@ -234,10 +283,35 @@
 			this.cacheFileName = cacheFileName;
 			this.needCache = needCache;
 			this.postProcessCallBack = postProcessCallBack;
+			this.generation = NO_GENERATION;
+		}
+
+		CacheCallback(boolean needCache, String cacheFileName, BaseCallback callback,
+				BaseCallback postProcessCallBack, int generation) {
+			this(needCache, cacheFileName, callback, postProcessCallBack);
+			this.generation = generation;
+		}
+
+		/**
+		 * Generation of the feeds request this callback answers, or NO_GENERATION.
+		 */
+		int generation;
+
+		/**
+		 * True once a newer first page has been requested than the one this response belongs to.
+		 */
+		boolean isSuperseded() {
+			return generation != NO_GENERATION && generation != feedsGeneration.get();
 		}
 		
 		@Override
 		public void onSuccess(final BaseInfo response) {
+			// A superseded response is dropped whole: it is not saved, does not replace the
+			// session id and never reaches the callback, since its items belong to a list that a
+			// newer first page is replacing.
+			if (isSuperseded()) {
+				return;
+			}
 			// The response is saved before post-processing, so the stored JSON does not carry the
 			// forced newFeed flag or the duplicate filtering.
 			if (needCache) {
@@ -254,6 +328,11 @@
 					
 					@Override
 					public void run() {
+						// A newer first page may have been requested while this task was queued.
+						if (isSuperseded()) {
+							return;
+						}
+						deliveredCounter(cacheFileName).incrementAndGet();
 						callback.onSuccess(response);
 						
 					}
@@ -265,7 +344,8 @@
 		@Override
 		public void onFailed(final BaseInfo response) {
 			// Failure and error paths never touch the cache; for feeds, the post-processing
-			// callback ignores them.
+			// callback ignores them. They are delivered even for a superseded feeds request, so the
+			// caller can still leave its loading state.
 			if (postProcessCallBack != null) {
 				postProcessCallBack.onFailed(response);
 			}
